ServiceProvider accepts any number, and an id that stands for nothing still gets the object meant for the last branch. A mistyped id therefore goes unnoticed until the wrong object fails elsewhere. Unknown ids should fail clearly when invoked and name the id; ids 0 to 29 must keep their results.

The switch in invoke ends with a default that returns BannerView.b(), the same kind of ordinary result that case 28 gives with BannerView.h(). So the default does two jobs: it serves the one id that follows 28, and it swallows every number nobody has assigned. The header comment even documents this, saying that any id outside 0 to 28 takes the last branch. Since invoke returns Object, nothing at this point tells the caller that the id was wrong. The mistake probably surfaces later as a failed cast, or as odd behaviour in code that has nothing to do with the typo.

I want to split those two jobs. The result of BannerView.b() gets its own label, 29, the next number in the sequence, and default becomes a real error. I considered rejecting bad ids in the constructor, which would point closer to the faulty caller, but that needs a second copy of the valid range that has to be kept in step with the switch. Leaving the decision to default means a new case is accepted as soon as it is written. I throw an IllegalStateException, because invoke takes no argument and the bad value is held by the instance.

With the present lines, ids 29, 290 and -1 all return BannerView.b(). Afterwards 29 still returns it, while 290 throws with the message "Unknown providerId: 290" and -1 throws with "Unknown providerId: -1". Constructing such a provider still succeeds; only invoking it fails. Callers elsewhere in the program pass ids such as 0, 1, 17, 18 and 19, which the new default does not touch. Whoever wants BannerView.b() probably passes 29, but it still has to be checked that no caller reaches it with another number.

The header comment has to change too, since its sentence about the last branch becomes false. A test should pin that invoking -1 and 30 throws and that the message carries the id, and that 29 does not end in that exception.

@@ -2,8 +2,9 @@
  * Serves as a no-argument factory: invoke switches on providerId, fixed at construction, and
  * returns a serializer, view model factory, DI object or SDK object for that id. Within these
  * files ServiceProvider(0) is the block given to an ad config callback and to a DependencyHolder.
- * Ids 0 to 5, 11 to 14, 16 to 20 and 23 create a new object on every call, the rest return what
- * other calls give back, and any id outside 0 to 28 takes the last branch.
+ * Ids 0 to 5, 11 to 14, 16 to 20 and 23 create a new object on every call, the rest up to 29
+ * return what other calls give back. Any id outside 0 to 29 stands for nothing: it can be
+ * constructed, but invoke throws an IllegalStateException that names the id.
  */
 package app.di;
 
@@ -197,9 +198,13 @@
          return BannerManager.c();
       case 28:
          return BannerView.h();
-      // Every id not matched above, including negatives and 29 or more, ends here.
+      case 29:
+         return BannerView.b();
+      // Every id not matched above, including negatives and 30 or more, ends here. No object
+      // belongs to such an id, so fail with the id instead of returning an unrelated one that
+      // the caller would only trip over later.
       default:
-         return BannerView.b();
+         throw new IllegalStateException("Unknown providerId: " + this.providerId);
       }
    }
 }
